A right slide panel forgets its width when the system recreates it. If calling code sets `widthDp` to something other than the default and the activity is then rebuilt, for example on rotation or after the process is killed in the background, the panel comes back 240 dp wide. The user sees the same panel jump to another size, and its content is laid out for a width nobody chose. A recreated panel should come back with the width it had when its state was saved. Panels shown for the first time, and those left at the default, should look as they do today.

The panel's width lives in one public field, `widthDp`, and the constructor sets it to 240f. Whoever shows the panel can assign another value, and `onResume` turns whatever the field holds into pixels. Within the life of a single fragment instance that works, because nothing here resets the field between the assignment and the resume.

It breaks when the instance is replaced. After a configuration change that rebuilds the activity, or after process death, the fragment manager creates the dialog fragment again through its no-argument constructor and hands it the saved state bundle. The code that first assigned the width normally does not run a second time, since the framework is the one bringing the panel back. So the field is 240f again, and nothing in the class puts the caller's number into the saved state or takes it out. The fragment survives, but its configuration does not.

Take a panel shown with `widthDp` at 320 on a density 2.0 screen. The conversion gives 320 * 2.0 + 0.5 = 640.5, cast to 640 pixels. After a rotation the present code starts from 240, gets 480.5 and sizes the window to 480 pixels, so the panel loses a quarter of its width. With the width carried over, the new instance first gets 240 from the constructor, then 320 from the bundle, and the same conversion yields 640 again. A panel left at the default gives 480 before and after, in both versions.

The fix is to write the field in `onSaveInstanceState` and read it back in `onCreate`. I restore in `onCreate` because it comes before `onCreateDialog` and well before `onResume`, so by the time anything uses the width it is already right. Restoring inside `onCreateDialog` would also be early enough for the sizing, but that method is about the look of the window, and a subclass could replace it without calling super. The conversion itself needs no change, only a remark that the field is settled by then.

The other obvious route is fragment arguments, which the framework already preserves. That would mean a factory method or a setter that writes a bundle, while the width today is a plain public field that callers assign directly. Arguments would not follow such an assignment, so existing callers would keep the fault until they moved over. Saving the field at the moment state is captured picks up the latest value however it was set, and the field keeps its name, type and default.

There are a few edge cases around the bundle. On a first showing `savedInstanceState` is normally null, so the read must be guarded and the caller's value left alone. If the bundle exists but holds no width, which can happen with state saved by an older build of the app, I pass the current `widthDp` as the fallback, so the default or a subclass's own value stands instead of dropping to zero. The bundle is shared with the superclass and with any subclass that saves state, so the key carries the class name to make a clash unlikely. Both overrides call super first, so the dialog state that `DialogFragment` keeps is still saved and restored.

Order matters for subclasses. One that sets the width in its constructor saves and restores the same number, so nothing changes for it. One that assigns the width in its own `onCreate` after calling super still wins, because its assignment comes later. One that picks a width before super's `onCreate` would, on recreation only, now see the saved value replace it. That is what the task asks for, but it is worth checking whether any subclass chooses a width that early based on orientation. `ToolDialog` extends this class and overrides `onDestroyView` and `clearViewCache`; neither takes part in the width, so its cleanup is untouched.

The comments need to follow. The class header describes the lifecycle methods and should mention the save and restore. The field's own description says only that it is 240 by default and read on each `onResume`, which would leave a reader unaware that a saved value can replace the default. A short remark in the constructor also helps, since that is the line that makes the width look final when it is not.

A test should show a panel with `widthDp` at 320, recreate the activity, find the new fragment instance and check that the field is 320 and the window's width attribute matches the conversion. A second case should do the same with the field never assigned and expect 240. A third should call `onCreate` with an empty, non-null bundle and confirm that a width set beforehand stays, since that pins down the fallback.

@@ -3,6 +3,9 @@
  * gravity, translucent background and slide animation, and lets touches outside cancel it.
  * onResume then sizes the window to widthDp converted to pixels, at full height. onDestroyView
  * calls clearViewCache, which is empty here.
+ *
+ * onSaveInstanceState stores widthDp and onCreate reads it back, so a panel that the system
+ * recreates keeps the width it had instead of falling back to the default.
  */
 package app.ui.dialog;
 
@@ -21,12 +24,34 @@
 public class RightSlideDialog extends androidx.fragment.app.DialogFragment {
 
     /**
+     * Key of the panel width in the saved instance state. It carries the class name because
+     * subclasses write to the same bundle.
+     */
+    private static final String STATE_WIDTH_DP = "RightSlideDialog:widthDp";
+
+    /**
      * Panel width in density-independent pixels, 240 by default. It is read on each onResume.
+     * The value is saved with the instance state, and when the fragment is recreated the saved
+     * value replaces the default in onCreate.
      */
     public float widthDp;
 
     public RightSlideDialog() {
+        // Also runs when the system recreates the fragment; onCreate then restores a saved width.
         widthDp = 240f;
+    }
+
+    /**
+     * Restores the width that the panel had when its state was saved. A subclass that wants to
+     * choose the width itself on every creation should set it after calling super.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the current width if the bundle holds none.
+            widthDp = savedInstanceState.getFloat(STATE_WIDTH_DP, widthDp);
+        }
     }
 
     @Override
@@ -56,12 +81,23 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                 Resources resources = context.getResources();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
+                // A saved width is already back in widthDp here, since onCreate runs earlier.
                 // Converts dp to pixels and adds 0.5 so the int cast rounds to nearest; for
                 // example, 240 dp at density 2.0 gives 480.5, which becomes 480.
                 float value = widthDp * resources.getDisplayMetrics().density + 0.5f;
                 window.setLayout((int) value, ViewGroup.LayoutParams.MATCH_PARENT);
             }
         }
+    }
+
+    /**
+     * Saves the current width, whether it is the default or was set by a caller, so that
+     * onCreate can restore it in a recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_WIDTH_DP, widthDp);
     }
 
     /**
